Tapping the call icon on an order that has no phone number saved still opens the dialer, either with "tel:null" or with an empty number. Nothing on the row shows that the order cannot be called. Such orders should have a dimmed call icon, and tapping it should explain that there is no number instead of opening a broken dial screen. Numbers with stray spaces around them should still dial.

The call button's click listener builds its intent from "tel:" plus `list.get(position).getCl()` and starts `Intent.ACTION_DIAL` without checking anything. The value is probably a String read from the ORDER node, and Firebase leaves a missing field as null. An order saved without a number therefore produces "tel:null", and the dialer opens with those letters. An order saved with an empty or blank number produces "tel:" or "tel:   ", which opens an empty dialer. In every case the row looks exactly like one with a valid number, so the person handling orders only finds out by tapping. This adapter serves both the admin list (type 2) and the customer's history (type 1), so both screens have the problem.

I want one place that decides whether an order's number is dialable, so the row's appearance and the click behaviour cannot disagree. A small private helper takes the raw value and returns it trimmed, or null when it is missing or only whitespace. In onBindViewHolder I call it once and keep the result in a final local that the listener captures. The icon's alpha is set on every bind, dimmed to 0.4 without a number and 1 otherwise. This matters because holders are recycled: if the alpha were only set in the dimmed case, a row that once showed a number-less order would stay dim for every later order. I prefer dimming over hiding the icon because hiding would shift the row layout and would remove the tap that explains why calling is unavailable. The listener stays set on every row, so a tap always does something.

When there is no number, the tap shows a short Bengali toast matching the adapter's other messages and returns without starting any activity. When there is a number, the intent is built from the trimmed value. One small consequence is that the number is now read at bind time rather than at click time. The position the listener used was already fixed at bind time, so for the same item object the result only differs if that object is changed in place without the adapter being notified. That case already shows stale text on the row.

For example, with getCl() returning null, the present code dials "tel:null". With the new lines the icon is drawn at alpha 0.4 and a tap shows the toast. With " 01712345678 ", the present code dials "tel: 01712345678 ", and with the new lines it dials "tel:01712345678" with the icon at full alpha.

A test should bind a null, an empty and a blank number and check that each gives alpha 0.4 and starts no activity on click. It should then rebind the same holder with a real number and check that the alpha returns to 1 and the intent data is the trimmed "tel:" URI. The checkbox and database logic stays as it is.

@@ -92,12 +92,22 @@
         holder.tvName.setText("নামঃ " + list.get(position).getNm());
         holder.tvAddress.setText(list.get(position).getAd());
 
+        // An order saved without a usable number gets a dimmed call icon. The alpha is set on
+        // every bind so a recycled row does not keep the look of the previous order.
+        final String number = dialableNumber(list.get(position).getCl());
+        holder.ivCall.setAlpha(number == null ? 0.4f : 1f);
+
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (number == null) {
+                    // Nothing to dial: "tel:null" or "tel:" would only open an empty or wrong dialer.
+                    Toast.makeText(context,"এই অর্ডারে কোনো ফোন নম্বর নেই",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The position is the one captured when the row was bound.
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + list.get(position).getCl())));
+                // call. The number is the one read when the row was bound.
+                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
 
             }
         });
@@ -206,6 +216,18 @@
     }
 
     /**
+     * Returns the order's call number trimmed, or null when it is missing or holds only spaces,
+     * so the dial button never builds a "tel:" link without a number.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, and onBindViewHolder fills them for each
      * order.
      */
